Search terms from the search landing page are used exactly as they arrive, whitespace included. "birthday" and "birthday " are logged as two different terms, a blank term is still logged and searched, and removing "birthday" from the recent searches leaves a "birthday " row that looks identical.

Terms that differ only in whitespace should count as one term when they are logged, searched and removed. A blank term should do nothing. Searching a term should also leave at most one recent row for it, without losing the user's saved entry. Letter case should still matter.

The cause is that `search` never looks at the shape of `query`. The same raw string goes into `Event.Search` for NEW searches, into the `sng_search` event under `sng_attr_search_string`, and into `fragment.searchViewModel.search`. `removeRecentSearch` has the matching weakness: it keeps every saved term for which `it != term`, which is an exact string comparison. A trailing space is easy to type and hard to see, so the user believes two terms are the same while this code treats them as different.

Take `search("birthday ", Searchable.SearchSource.NEW)`. Today both events carry "birthday " with the space, and the view model receives the same string. With the new lines all three receive "birthday". For "happy   birthday" the inner run of spaces becomes one space, so all three get "happy birthday". A term that is already clean, such as "birthday", passes through unchanged, and its events are the same as before.

For `search("   ", Searchable.SearchSource.NEW)`, today's code logs a search whose term is three spaces and then runs it. The new code reduces the term to an empty string and returns before the event type is even worked out, so nothing is logged or searched. An empty `query` takes the same exit. That is a visible change for any caller that passes a blank term, but a search with no words has nothing to look for, and counting it only distorts the search figures.

I normalize inside this class rather than at the places that call it. The adapter holds this listener as a public field and the fragment creates one for itself, so cleaning the term at each call would be easy to forget. Leaving it to the view model would not be enough either, because both analytics events are logged here before the view model is called. The view model may do some trimming of its own, which still has to be checked, but normalizing a clean term a second time would do no harm.

A plain `trim()` would fix the trailing space but not the doubled space inside a phrase, which is just as hard to notice. So `normalizeTerm` first replaces each run of whitespace with one space and then trims. The pattern is `[\s\p{Z}]+` because `\s` alone does not cover a no-break space on every regex engine, and pasted text can contain one. I deliberately leave case alone: "Birthday" and "birthday" look different in a list, and merging them would be a separate decision.

Removal has to use the same rule. With saved terms "birthday " and "birthday", `removeRecentSearch("birthday")` today saves and emits a list that still holds "birthday ", so the user sees a row that apparently refuses to go away. Comparing normalized terms on both sides drops both entries. There is no early return for blank terms in this method, because a blank entry may already be saved. Removing that row normalizes to an empty string and drops every blank entry, which is the only way the user can get rid of it.

Normalizing in `search` creates one new problem that I need to handle in the same step. If the user taps a saved "birthday ", the view model now receives "birthday", and it probably records that as a recent search. The old entry would then sit next to the new one as a second identical row. So before the search runs, `respellRecentSearches` rewrites saved entries that differ from the term only in whitespace to the clean spelling and collapses duplicates with `distinct()`. I rewrite them instead of dropping them because I should not assume that every source saves its term. If one does not, dropping would silently lose the user's entry.

That rewrite only happens when there is a saved term that is not equal to the searched one but normalizes to it. An ordinary search therefore causes no extra write to the preferences and no extra emission. When the rewrite does happen, it keeps the position of the first matching entry. I do not clean the whole saved list at once, since that would change entries the user has not touched, and removal already copes with them.

Both removal and the rewrite have to store the list and emit it, so that part moves into `saveRecentSearches`. The key "search.recent", the JSON produced by `store.gson` and the order of saving first and emitting second stay as they are, so lists that are already saved remain readable. The signatures of `search` and `removeRecentSearch` do not change either. The comment about the two events needs rewording, because the second event now logs the normalized term and not the query as passed.

Tests should pin down that "birthday ", " birthday" and "birthday" give the same logged term and the same argument to the view model, and that a blank query causes no call to either. For removal, a saved list of "birthday ", "Birthday" and "birthday" should keep only "Birthday" after removing "birthday". For the rewrite, saved terms "birthday ", "cats" and "birthday" should become "birthday" and "cats" when "birthday" is searched, and a list with no such variant should trigger no save at all.

@@ -18,6 +18,9 @@
 /**
  * What the search landing page's rows do: search a term, confirm a clear, open a viewed or shared
  * item, and offer to clear a shared item on long press.
+ *
+ * Search terms that differ in whitespace alone count as one term, whether they are logged,
+ * searched or removed from the recent searches.
  */
 class SearchCategoriesEventListener(@JvmField val fragment: SearchCategoriesFragment) {
 
@@ -62,7 +65,15 @@
         confirm(0, R.string.clear_item, SearchCategoriesItemAction(fragment, item, SectionHeaderViewItem.Kind.Shared))
     }
 
+    /**
+     * Logs and runs a search for [query], without its surplus whitespace. A blank [query] is neither
+     * logged nor searched.
+     */
     fun search(query: String, source: Searchable.SearchSource) {
+        val term = normalizeTerm(query)
+        if (term.isEmpty()) {
+            return
+        }
         // Several sources share a type: DEFAULT_TERM and RECENT_SEARCH are Default, NEW and
         // SUGGESTED are User.
         val type: Event.Search.Type = when (source) {
@@ -73,22 +84,51 @@
             Searchable.SearchSource.TILE -> Event.Search.Type.Tile
             Searchable.SearchSource.DEEPLINK_VIA_BIRTHDAY_ALERT -> Event.Search.Type.DeepLinkViaBirthdayAlert
         }
-        // The event carries the term only for NEW searches; the second event always logs the query.
-        val event: Event = Event.Search(if (source == Searchable.SearchSource.NEW) query else null, type)
+        // The event carries the term only for NEW searches; the second event always logs the term.
+        val event: Event = Event.Search(if (source == Searchable.SearchSource.NEW) term else null, type)
         fragment.analyticsHelper.firebaseAnalytics.logEvent(event.name, event.params)
-        fragment.analyticsHelper.logEvent("sng_search", "sng_attr_search_string" to query)
+        fragment.analyticsHelper.logEvent("sng_search", "sng_attr_search_string" to term)
+        // A saved "birthday " must not stay behind as a second row next to "birthday".
+        respellRecentSearches(term)
         // The search view shows the term only for DEFAULT_TERM and RECENT_SEARCH sources.
         fragment.searchViewModel.search(
-            query,
+            term,
             source == Searchable.SearchSource.DEFAULT_TERM || source == Searchable.SearchSource.RECENT_SEARCH
         )
     }
 
-    /** Drops one term from the recent searches, saved under "search.recent" and emitted. */
+    /**
+     * Drops one term from the recent searches. Saved terms that differ from it in whitespace alone
+     * go too, because their rows look the same.
+     */
     fun removeRecentSearch(term: String) {
+        val removed = normalizeTerm(term)
+        val saved = fragment.searchViewModel.userActivityStore.recentSearches
+        saveRecentSearches(saved.filter { normalizeTerm(it) != removed })
+    }
+
+    /** Turns recent searches that differ from the normalized [term] in whitespace alone into [term]. */
+    private fun respellRecentSearches(term: String) {
+        val saved = fragment.searchViewModel.userActivityStore.recentSearches
+        // Without such a search there is nothing to save or emit.
+        if (saved.any { it != term && normalizeTerm(it) == term }) {
+            saveRecentSearches(saved.map { if (normalizeTerm(it) == term) term else it }.distinct())
+        }
+    }
+
+    /** Saves the recent searches under "search.recent" and emits them. */
+    private fun saveRecentSearches(searches: List<String>) {
         val store = fragment.searchViewModel.userActivityStore
-        val searches = store.recentSearches.filter { it != term }
         store.prefs.edit().putString("search.recent", store.gson.toJson(searches)).apply()
         store.recentSearchesSubject.onNext(searches)
     }
+
+    companion object {
+
+        // \p{Z} adds the no-break space, which \s does not match on every regex engine.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /** Makes each run of whitespace one space and drops it at both ends; case is kept. */
+        private fun normalizeTerm(term: String): String = term.replace(WHITESPACE, " ").trim()
+    }
 }
